Misuse of the dialog binding fails with unhelpful errors. Asking to attach to a missing parent ends in a bare NullPointerException after inflating, and binding a root that is not a RelativeLayout ends in a raw cast failure. Both should fail early with a clear message.

The three-argument inflate always inflates the layout first and only then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing and the failure surfaces as a NullPointerException from a null receiver. The existing comment even states that parent must be non-null in that case, but nothing enforces it. In bind, after all four children are found, the root is cast to RelativeLayout. If bind is handed a view whose id-bearing children match but whose root is another container, the cast throws a ClassCastException. That exception says nothing about which layout or binding expected what.

I want both misuses to be rejected as bad arguments. For inflate, the check belongs before the inflater runs, so no view tree is built that would only be thrown away. For bind, I keep the check at the point where the cast sits now instead of moving it to the top. That way a missing child view is still reported first with the existing "Missing required view with ID:" message, and the order of failures callers may already see stays the same. I use concat for the message to match how the missing-id message is built.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. Suppose bind gets a FrameLayout root containing all four ids. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout").

The exception types change in both cases, from NullPointerException and ClassCastException to IllegalArgumentException, and callers catching the old types would notice. Valid calls are unaffected: a null parent with false, any non-null parent, and a RelativeLayout root all behave as today. The two comments describing the old failure modes have to be rewritten so they stay true. Tests should pin down the null-parent-with-attach case, the wrong-root case, and that a missing child still wins over a wrong root type.

@@ -49,8 +49,11 @@
     @androidx.annotation.NonNull
     public static DialogPayQrcodeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root, which bind needs; the
-        // parent only supplies layout params. If attachToParent is true, parent must be non-null
-        // or addView fails.
+        // parent only supplies layout params. Attaching needs a parent, so asking for it without
+        // one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_pay_qrcode, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,8 +111,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a RelativeLayout; any other root type is rejected with a
+            // message naming the class that was found instead. Missing children are reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogPayQrcodeBinding((RelativeLayout) rootView, btnCancel, btnConfirming, dTitle,
                     imgQrcode);
         }
